When the note list layout is wrong, binding it fails in ways that are hard to trace. If a view has an id the binding expects but is the wrong class, for example a plain button where the grid toggle belongs, the failure is a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is only noticed after every child has been looked up. If the missing id's name cannot be resolved, that lookup throws instead of reporting the missing view. Every such failure should name the offending view.

Today bind walks fifteen ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a PhShimmerBannerAdView, an ImageView, a ToggleButton, an androidx SearchView and so on. The method is generic and returns whatever type the assignment asks for, so the real type check is an implicit cast at the assignment. A null result breaks out of the block with id set to the missing view. That case is reported well: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

Three invalid layouts are not handled as well as that one. First, a view can exist under the right id but have the wrong class. The field docs already warn about this for linearGridBtn and noteSearchView, saying that a plain view under R.id.linearGridBtn, or an android.widget.SearchView under R.id.noteSearchView, makes bind throw ClassCastException. That exception comes from the implicit cast. It can say at most which two classes clashed and never which id it was resolving, even though id holds exactly that value at that moment. The ImageView and ConstraintLayout lookups are worse, because several ids share each type and the stack trace alone does not tell them apart.

Second, the root is cast to ConstraintLayout only in the return statement, after all fifteen lookups have succeeded. If the layout's root element is changed, say to a FrameLayout, the whole tree is searched before the failure surfaces. When a child is also missing, the report is about that child and never about the root.

Third, the missing-id path calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The existing comment admits this. In that case the attempt to describe a missing view replaces the intended NullPointerException with an unrelated exception that carries no id at all.

I want every one of these to come back as an exception that names the view at fault, while the exception types stay the same. A wrong class remains a ClassCastException and a missing view remains a NullPointerException. Code that catches or expects those types keeps working. Only the messages get more precise, and one of these cases is reported earlier than before.

For the wrong-class case, I add a small private generic helper, findTyped(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast of it. Class.cast passes null through, so the labelled block's null checks and break statements keep working unchanged. Otherwise it throws a ClassCastException with the text "View with ID: ", the id's name, " is a ", the found class name, ", expected " and the expected class name. Every lookup then becomes findTyped(rootView, id, ImageView.class) or the matching class literal. All the needed classes are already imported, and the declaration order, the id assignments and the break-on-null structure stay as they are.

I considered keeping the direct assignments and wrapping the whole block in a try/catch for ClassCastException that reads id in the handler. That would also catch a ClassCastException thrown from inside the constructor call or the root cast. Those come from different causes and would be blamed on whatever id was last assigned, which is misleading. An explicit isInstance check at each lookup attributes the failure exactly. I also rejected adding fifteen hand-written instanceof checks. They would repeat the same message fifteen times and let the checked class drift from the declared type of the local. Passing the class literal next to the declaration keeps the two side by side.

For the root, bind first checks that rootView is an instance of ConstraintLayout. If it is not, it throws a ClassCastException that names the found class and ConstraintLayout. The final (ConstraintLayout) rootView cast stays but can no longer fail. I rewrite its comment, which currently says the root is cast only there, so it no longer claims the root is unchecked until then. This moves one observable failure: with a FrameLayout root and homeBtn absent, bind used to throw the NullPointerException naming homeBtn and now throws the ClassCastException about the root. For a root that cannot hold the binding at all, I think reporting the root first is the honest outcome.

For unresolvable ids, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-class message use it, so neither reporting path can fail while describing a problem. This needs an import of android.content.res.Resources. For an id the resources do know, the returned name is exactly what getResourceName gives today, so the usual missing-view text does not change.

Here are some concrete cases. Suppose the layout holds a plain android.widget.Button under linearGridBtn. Today the first eight lookups succeed, id becomes R.id.linearGridBtn, and the assignment to the ToggleButton local throws a cast exception that does not mention linearGridBtn. After the change, findTyped sees that ToggleButton.class.isInstance returns false. It throws "View with ID: " plus the full resource name for linearGridBtn, then " is a android.widget.Button, expected android.widget.ToggleButton". No later lookup runs, just as before. Now suppose the root is a FrameLayout and every child is present. Today fifteen lookups succeed and the cast in the return statement throws. After the change, the root check throws before any lookup, with a message naming android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. Finally, for an id such as 0x7f0a0123 that the resources cannot name, the missing path today ends in Resources.NotFoundException. Afterwards it throws "Missing required view with ID: 0x7f0a0123".

The doc comments need to follow. The file header says only that bind throws a NullPointerException naming the first missing id. I extend it to say that a wrong-class child or a non-ConstraintLayout root raises a ClassCastException naming it. The notes on linearGridBtn and noteSearchView say bind throws ClassCastException. That is still true, but I reword them to say the exception names the id and the class found. The bind Javadoc says a view of the wrong class throws at its assignment. That stops being true, so it will describe the root check and the named failure instead.

Callers are unaffected on the happy path. The note list activity inflates the binding with getLayoutInflater and then reads fields such as linearGridBtn, noteSearchView, normalNotesRecyclerView and newNotesCloudHolder. Those fields get the same objects as before, because the only differences on success are the root check and the isInstance checks, all of which pass. The inflate overloads do not change. The inflate that passes true for attachToParent with a null parent is a separate matter, and I leave its documented NullPointerException as it is.

Tests for this should build small view trees by hand and call bind directly. A tree with every child correctly typed must produce a binding whose fields are those exact views. Putting a plain Button under linearGridBtn must throw ClassCastException whose message contains the linearGridBtn resource name and both class names. Using a FrameLayout root with a child missing must throw the root ClassCastException rather than the NullPointerException. Removing homeBtn must still give "Missing required view with ID: " followed by its name, unchanged. Resources that cannot name the missing id must give the hex form and not Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Gives typed access to the child views of the activity_note_list layout. It works the same way as
  * the other bindings: inflate builds the tree and calls bind. bind resolves fifteen child ids in a
  * fixed order and builds the binding only if all are present; otherwise it throws a
- * NullPointerException that names the first missing id. The list, search, toggle and banner views
- * are required like the plain images, so none of its fields is ever null.
+ * NullPointerException that names the first missing id. A child of the wrong class, or a root that
+ * is not a ConstraintLayout, throws a ClassCastException that names it and the class expected.
+ * The list, search, toggle and banner views are required like the plain images, so none of its
+ * fields is ever null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     public final ImageView homeBtn;
 
     /**
-     * A ToggleButton rather than an ImageView; bind throws ClassCastException if
-     * R.id.linearGridBtn holds another class.
+     * A ToggleButton rather than an ImageView; bind throws a ClassCastException naming
+     * R.id.linearGridBtn and the class found if it holds another class.
      */
     public final ToggleButton linearGridBtn;
 
@@ -64,7 +67,7 @@
 
     /**
      * Typed as the androidx.appcompat SearchView; an android.widget.SearchView under
-     * R.id.noteSearchView would fail the cast in bind.
+     * R.id.noteSearchView makes bind throw a ClassCastException naming the id and both classes.
      */
     public final SearchView noteSearchView;
 
@@ -126,10 +129,17 @@
     }
 
     /**
-     * Looks up each of the fifteen ids in declaration order; the first missing one ends the
-     * search, and a view of the wrong class throws ClassCastException at its assignment.
+     * Checks first that rootView is a ConstraintLayout, then looks up each of the fifteen ids in
+     * declaration order; the first missing one ends the search, and a view of the wrong class
+     * throws a ClassCastException that names its id, the class found and the class expected.
      */
     public static NoteListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_note_list is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
         // Leaves the block with id set to the first view that is missing.
         int id;
         // Example: if R.id.homeBtn were absent, the seven lookups from banner_container to
@@ -137,61 +147,62 @@
         // without searching the rest.
         missingId: {
             id = R.id.banner_container;
-            PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            PhShimmerBannerAdView bannerContainer =
+                    findTyped(rootView, id, PhShimmerBannerAdView.class);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.bg_footer;
-            ImageView bgFooter = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgFooter = findTyped(rootView, id, ImageView.class);
             if (bgFooter == null) {
                 break missingId;
             }
 
             id = R.id.bgImage;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgImage = findTyped(rootView, id, ImageView.class);
             if (bgImage == null) {
                 break missingId;
             }
 
             id = R.id.collectionBtn;
-            ImageView collectionBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView collectionBtn = findTyped(rootView, id, ImageView.class);
             if (collectionBtn == null) {
                 break missingId;
             }
 
             id = R.id.collectionText;
-            FontTextView collectionText = ViewBindings.findChildViewById(rootView, id);
+            FontTextView collectionText = findTyped(rootView, id, FontTextView.class);
             if (collectionText == null) {
                 break missingId;
             }
 
             id = R.id.footerHolder;
-            ConstraintLayout footerHolder = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerHolder = findTyped(rootView, id, ConstraintLayout.class);
             if (footerHolder == null) {
                 break missingId;
             }
 
             id = R.id.headerHolder;
-            ConstraintLayout headerHolder = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerHolder = findTyped(rootView, id, ConstraintLayout.class);
             if (headerHolder == null) {
                 break missingId;
             }
 
             id = R.id.homeBtn;
-            ImageView homeBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView homeBtn = findTyped(rootView, id, ImageView.class);
             if (homeBtn == null) {
                 break missingId;
             }
 
             id = R.id.linearGridBtn;
-            ToggleButton linearGridBtn = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton linearGridBtn = findTyped(rootView, id, ToggleButton.class);
             if (linearGridBtn == null) {
                 break missingId;
             }
 
             id = R.id.newNormalNotes;
-            ImageView newNormalNotes = ViewBindings.findChildViewById(rootView, id);
+            ImageView newNormalNotes = findTyped(rootView, id, ImageView.class);
             if (newNormalNotes == null) {
                 break missingId;
             }
@@ -199,45 +210,72 @@
             // The id uses an underscore, newNormalNotes_cloud, while the field is
             // newNormalNotesCloud.
             id = R.id.newNormalNotes_cloud;
-            ImageView newNormalNotesCloud = ViewBindings.findChildViewById(rootView, id);
+            ImageView newNormalNotesCloud = findTyped(rootView, id, ImageView.class);
             if (newNormalNotesCloud == null) {
                 break missingId;
             }
 
             id = R.id.newNotesCloudHolder;
-            ConstraintLayout newNotesCloudHolder = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout newNotesCloudHolder =
+                    findTyped(rootView, id, ConstraintLayout.class);
             if (newNotesCloudHolder == null) {
                 break missingId;
             }
 
             id = R.id.normalNotesRecyclerView;
-            RecyclerView normalNotesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView normalNotesRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (normalNotesRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.noteSearchView;
-            SearchView noteSearchView = ViewBindings.findChildViewById(rootView, id);
+            SearchView noteSearchView = findTyped(rootView, id, SearchView.class);
             if (noteSearchView == null) {
                 break missingId;
             }
 
             id = R.id.textBack;
-            FontTextView textBack = ViewBindings.findChildViewById(rootView, id);
+            FontTextView textBack = findTyped(rootView, id, FontTextView.class);
             if (textBack == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups found a view; rootView is cast to
-            // ConstraintLayout only here.
+            // Reached only when all fifteen lookups found a view; the root was checked to be a
+            // ConstraintLayout on entry, so this cast cannot fail.
             return new NoteListBinding((ConstraintLayout) rootView, bannerContainer, bgFooter,
                     bgImage, collectionBtn, collectionText, footerHolder, headerHolder, homeBtn,
                     linearGridBtn, newNormalNotes, newNormalNotesCloud, newNotesCloudHolder,
                     normalNotesRecyclerView, noteSearchView, textBack);
         }
-        // id holds the first missing view; getResourceName expands it to its full name and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first missing view; describeId expands it to its full name, or to its hex
+        // value if the resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null if it is absent. A view of
+     * another class throws ClassCastException naming the id, the class found and the class
+     * expected, instead of failing at an assignment with no hint of which view was wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Expands id to its full resource name, or to its hex value if the resources do not know it,
+     * so reporting a bad layout never fails with Resources.NotFoundException instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
